On the language settings screen, a language the user has tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. The list goes back to the stored language, so saving can apply the wrong one. The tapped choice should survive recreation.

The screen keeps the tapped row only in the field curLangIndex, which the click handler sets from position, and in the selected mark of the matching listData entry. When the activity is recreated, onCreate runs again on a fresh instance and calls initView, which sets curLangIndex purely from the preference lang_select_index, with 0 as the default. The Bundle passed to onCreate never reaches initView, and the class puts nothing of its own into it. Take a stored index of 0 and a tap on position 1. Before recreation curLangIndex is 1; afterwards the present lines give 0. The user sees the old language marked again, or misses that and saves it, since the step that applies the language probably works from the same field.

I want the pending index to travel in the instance state. The screen writes curLangIndex in onSaveInstanceState, and initView takes the Bundle and lets that value override the one from preferences. Writing the preference on every tap would also survive recreation, but it would record a language nobody has confirmed, so the stored index could disagree with the language in use. Instance state suits this because it goes away when the user leaves the screen for good.

The override belongs right after the preference read, before the list entries are added, so that the initial mark, which presumably follows curLangIndex, starts on the right row without a second pass. On a first opening the Bundle is null and the preference decides as it does today; UserInfoActivity opens this screen with a plain Intent, so that path is unaffected. If a Bundle exists but lacks the key, getInt falls back to the index just read. With stored 0 and tapped 1, recreation now gives 1; with stored 1 and no tap, it gives 1 both before and after. The value saved is either the one loaded or a tapped position, so it brings in no new range of indexes.

I use a separate key, pending_lang_index, to keep the unconfirmed choice distinct from the preference. A test should tap the second row, recreate the activity, and check that the second row is still marked while lang_select_index is unchanged. It should also check that a fresh opening shows the stored language. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process needs the same handling.

@@ -41,10 +41,10 @@
 		setFunctionText("保存");
 		setTopTitle("语言设置");
 		
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		
 		mPrefs = getSharedPreferences(this.getResources().getString(R.string.packagename), Context.MODE_PRIVATE);
 		langListView = (ListView) findViewById(R.id.lang_listview);
@@ -53,6 +53,11 @@
 		// Defaults to 0 (中文); the stored index must be 0 or 1 to match the two entries added
 		// below.
 		curLangIndex = mPrefs.getInt("lang_select_index", 0);
+		// A recreated screen resumes from the choice that was tapped but not yet applied.
+		if(savedInstanceState != null)
+		{
+			curLangIndex = savedInstanceState.getInt("pending_lang_index", curLangIndex);
+		}
 		
 		listData.add(new SelectItemHolder("中文", false));
 		listData.add(new SelectItemHolder("English", false));
@@ -97,6 +102,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept apart from the lang_select_index preference, which holds only an applied choice.
+		outState.putInt("pending_lang_index", curLangIndex);
+	}
+
+	@Override
 	protected void call() {
 		Log.i("ln", "call"+curLangIndex);
 		ECloudApp.i().switchLanguage(curLangIndex);
